A host that embeds the pattern view cannot decide how long a finished pattern stays visible. It always disappears after the delay, even while the host is still checking the result. Let a host keep finished patterns on screen, whether accepted or too short, and clear them itself when ready, without wiping a stroke being drawn. Hosts that ask for nothing should see today's behaviour.

At the end of `onPatternDetected` the manager always posts `clearRunnable` with `CLEAR_PATTERN_DELAY_MILLI`, for both outcomes. The only thing that stops the wipe is a new stroke having started by then. The action listener learns about the result, but it has no say in what happens to the drawing afterwards. A host that sends the result somewhere for checking therefore ends up with an empty grid whenever the answer takes longer than the delay.

A longer delay is the obvious alternative, but it is still a guess about how long the host needs, and the constant is shared rather than belonging to one manager. What the host needs is to say when. So I keep a per-instance `autoClear` flag, true by default, and make the posting depend on it. With that comes a public `clearPattern` for the moment the host is finished. It runs the existing `clearRunnable` directly instead of calling the view, because that runnable reads `inProgress` and so leaves a stroke under way alone. `ClearPatternRunnable` takes the manager in its constructor, and nothing about that relationship has to change.

Take a delay of 1000 ms and a check that answers after 3000 ms. Today the pattern vanishes at 1000 ms and the user looks at a blank grid for two seconds. With automatic clearing off, nothing is posted, and the pattern remains until the host calls `clearPattern` at 3000 ms, provided no new stroke has replaced it. With the flag untouched, the same input still clears at 1000 ms.

Leftover callbacks need care. Suppose one pattern ends at 0 ms with the clear due at 1000 ms, a second ends at 800 ms, and the host switches automatic clearing off from inside its callback. The earlier runnable would still fire at 1000 ms and wipe the pattern the host wanted to keep. `setAutoClear(false)` therefore removes any pending clear, and `clearPattern` does the same so that an old one cannot fire later. Since the flag is read after the listener has been called, switching it off in the callback already applies to the pattern just finished. Turning it back on does not schedule anything for a pattern already being held; the host clears that one itself. Holding covers too-short patterns as well, because a delayed clear left over from one of those could otherwise wipe a held pattern that follows it.

The class comment and the one on `actionListener` both promise an unconditional delayed clear, so they need the new condition. A test should pin down that the default still posts the clear, that switching it off posts none for either outcome, that switching it off drops a pending one, and that `clearPattern` clears an idle view but not while `inProgress` is true. The view probably discards a held pattern by itself when the next stroke begins, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * builds the cipher and settings and styles the view, addPatternCtrlView checks the license before
  * attaching it once, and removePatternCtrlView detaches it. The view reports strokes through the
  * ServiceListener methods: onPatternDetected hands a result intent to the action listener as done
- * or cancel, then schedules ClearPatternRunnable, which reads inProgress so a stroke already under
+ * or cancel, then schedules ClearPatternRunnable unless setAutoClear turned that off; the runnable
+ * reads inProgress so a stroke already under
  * way is not wiped.
  */
 package com.quarira.transkey.pattern;
@@ -41,9 +42,13 @@
 	private final String				className	= getClass().getSimpleName();
 	/**
 	 * Receives done or cancel; while null, finished patterns produce no callback but are still
-	 * cleared after the delay.
+	 * cleared after the delay while autoClear is on.
 	 */
 	private ITransKeyActionListener		actionListener;
+	/**
+	 * While false, a finished pattern stays on screen until the host calls clearPattern.
+	 */
+	private boolean						autoClear	= true;
 	/**
 	 * Keeps addPatternCtrlView from adding the view twice and removePatternCtrlView from removing
 	 * it when absent.
@@ -108,10 +113,12 @@
 			}
 		}
 
-		// Scheduled for both outcomes, so the pattern is cleared after the delay unless a new
-		// stroke has started by then.
-		patternView.postDelayed(clearRunnable,
-				CLEAR_PATTERN_DELAY_MILLI);
+		// Scheduled for both outcomes while autoClear is on, so the pattern is cleared after the
+		// delay unless a new stroke has started by then. Otherwise the host clears it.
+		if (autoClear) {
+			patternView.postDelayed(clearRunnable,
+					CLEAR_PATTERN_DELAY_MILLI);
+		}
 	}
 	
 	private void applyIntent(Intent intent){
@@ -273,6 +280,27 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Turns the delayed clearing of finished patterns on or off. Turning it off also drops a clear
+	 * that is already scheduled; turning it on does not clear a pattern that is being held.
+	 */
+	public void setAutoClear(boolean autoClear){
+		this.autoClear = autoClear;
+
+		if (!autoClear) {
+			patternView.removeCallbacks(clearRunnable);
+		}
+	}
+
+	/**
+	 * Clears a finished pattern at once, in place of any scheduled clear; a stroke under way is
+	 * left alone. Call on the UI thread.
+	 */
+	public void clearPattern(){
+		patternView.removeCallbacks(clearRunnable);
+		clearRunnable.run();
+	}
+
 
 	/**
 	 * Clears the drawn pattern before detaching; does nothing when the view is not attached.
